The account screen tests barely check where each flow leads. The profile test takes whatever intent the RUT dialog started without checking that it is the profile screen. The logout test checks the target by hand. Nothing checks that a completed profile stops the dialog from coming back, or that closing the profile without saving makes the next quote ask again.

These tests should state which screen each step opens and fail with a clear message when nothing opens. They should also cover both sides of needRutAndPhone: ask again while the profile is incomplete, and stay quiet once it is complete.

The profile test drives the flow a quote depends on. It logs in a user with no RUT, calls User.needRutAndPhone on a bare Activity, and clicks btn_registro in the latest dialog. It then takes shadowOf(screen).getNextStartedActivity() and passes it straight into Robolectric.buildActivity for ProfileActivity. The test never checks what that intent points at. If the dialog button opened some other screen, the failure would surface later and somewhere else, probably on a text lookup. If it opened nothing, buildActivity would get a null intent and build the profile from a default intent instead of failing, so nothing would point at the dialog.

The logout test does check its target, but only through a long inline assertEquals that compares MainActivity's class name to getComponent().getClassName() on the next started activity. If nothing was started, that line throws a NullPointerException instead of failing an assertion. Both tests ask the same question: did this screen start that activity? I want one answer to it.

I will add a small helper next to text and awaitToast. It takes the activity that should have started something and the expected Activity class. It reads the next started intent, asserts it is not null with a message naming the starting screen's simple class name, and compares the component's class name with the expected class name. It then returns the intent. Returning the intent matters for the profile test, which needs it to build ProfileActivity. The logout test just ignores the return value.

I considered putting this into click, or into a wrapper around Robolectric.buildActivity. click comes from LoginActivityTest and is shared, and not every click starts an activity. A wrapper around buildActivity would hide the one step the profile test is trying to make visible. A separate helper keeps the existing helpers as they are.

The other weakness is on the needRutAndPhone side. The test's final lines call needRutAndPhone again and check that ok[0] became true. A callback that runs does not prove the call was quiet. The method could run the callback and still show the dialog or open the profile. To pin that down, I will keep a reference to the first dialog when it appears and assert it is not null. At the end I will assert with assertSame that the latest dialog is still that same one, and that the screen has no further started activity.

That null check on next started activity works because the helper has already consumed the ProfileActivity intent. Anything queued after that would be a second start. The profile runs as its own activity, so its shadow is separate from the screen's.

Two smaller checks fit the same flow. After clicking btn_registro, ok[0] should still be false, because the user has only been sent to the profile and still has neither RUT nor phone. And after the "Ingresa tu RUT" refusal, the phone field should still hold "955554444" and the profile should not be finishing. The contact test already checks the same kind of thing for AyudaVenderActivity with editText2, so the profile form gets matching coverage. The comment above the refusal will say so, and the comment near the end will say the second call neither shows a dialog nor opens the profile.

The opposite case needs its own test: closing the profile without saving. Tomas logs in and the dialog appears. The test clicks btn_registro, confirms through the helper that ProfileActivity was started, builds it, and calls finish on it. Tomas still has no RUT, so hasRut stays false. A second needRutAndPhone call must then leave ok[0] false and show a dialog. I assert it is not null and, with assertNotSame, that it is not the first one. Clicking btn_registro on that second dialog must again start ProfileActivity. This relies on needRutAndPhone building a fresh dialog on each call. It probably does, since it receives the Activity as a parameter, but that is the part of the test I am least sure of.

The new test also relies on Loopback.start giving each test a fresh tomas without a RUT. The existing profile test already depends on that, so the new test adds no new assumption there. Robolectric resets ShadowDialog between tests, so the latest dialog cannot leak from one test into another.

New imports: assertNotNull, assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. The header comment describes the helpers, so it gets one sentence about the new one.

Take the logout flow as a worked example. Today, if SettingsActivity started MainActivity, the inline assertEquals passes, and the helper passes it too, comparing the same two names. If logout started nothing, the old line would throw a NullPointerException on getComponent. With the helper, the test fails with "nothing was started from SettingsActivity". If logout started some other screen, both versions fail on the class-name comparison, with the same expected and actual names.

In the profile test, suppose needRutAndPhone reopened the dialog even after saving while still running the callback. The present test passes, because all it sees is ok[0] being true. The new assertSame fails, because the latest dialog is a different object from the one kept at the start.

No existing assertion is dropped or loosened. The toast texts, the typed values, the faq URL and the contact form checks stay as they are. The logout test keeps the same class-name comparison and only gains a clearer message when nothing was started.

@@ -3,6 +3,8 @@
  * User.needRutAndPhone, logging out from SettingsActivity, the two contact forms and the FAQ page.
  * The click and type helpers come from LoginActivityTest. awaitToast waits for any toast, checks
  * its text and then resets the shadow toasts, so the next call waits for a new one.
+ * startedActivity takes the next activity a screen started, checks that there is one and that it
+ * is the expected screen, and hands back its intent.
  */
 package io.braneren.toctoc.com.settings;
 
@@ -10,7 +12,10 @@
 import static io.braneren.toctoc.com.landing.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void awaitToast(String expected) {
         Loopback.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
@@ -62,27 +74,35 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] ok = new boolean[1];
         User.needRutAndPhone(screen, () -> ok[0] = true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_registro).performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.findViewById(R.id.btn_registro).performClick();
+        // Being sent to the profile is not yet the RUT and phone the quote needs.
+        assertFalse(ok[0]);
+        Intent profile = startedActivity(screen, ProfileActivity.class);
 
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
         assertEquals(User.getUser().Usuario.NombresApellido, text(p, R.id.nombre));
         assertEquals("tomas@example.cl", text(p, R.id.email));
-        // A phone alone is refused with "Ingresa tu RUT", and the stored user is still left
-        // without a RUT.
+        // A phone alone is refused with "Ingresa tu RUT", the form stays open with the phone
+        // still typed, and the stored user is still left without a RUT.
         type(p, R.id.telefono, "955554444");
         click(p, "Guardar");
         awaitToast("Ingresa tu RUT");
+        assertFalse(p.isFinishing());
+        assertEquals("955554444", text(p, R.id.telefono));
         assertFalse(User.getUser().hasRut());
 
         type(p, R.id.rut, "22.222.222-2");
         click(p, "Guardar");
         // Once both are saved the profile finishes, and needRutAndPhone runs its callback
-        // directly, which sets ok[0].
+        // directly, which sets ok[0], without showing another dialog or opening the profile.
         Loopback.await(p::isFinishing);
         assertTrue(User.getUser().hasRut() && User.getUser().hasTelefono());
         User.needRutAndPhone(screen, () -> ok[0] = true);
         assertTrue(ok[0]);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +112,32 @@
         // Logging out makes User.getUser() null and starts MainActivity from the settings screen.
         click(a, "Cerrar sesión");
         assertNull(User.getUser());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(a, MainActivity.class);
+    }
+
+    @Test
+    public void aQuoteAsksAgainWhileTheProfileIsUnsaved() {
+        Loopback.login("tomas@example.cl");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] ok = new boolean[1];
+        User.needRutAndPhone(screen, () -> ok[0] = true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.findViewById(R.id.btn_registro).performClick();
+        Intent profile = startedActivity(screen, ProfileActivity.class);
+
+        // Leaving the profile without saving keeps tomas without a RUT, so the next quote shows
+        // a new dialog instead of running its callback, and that dialog opens the profile again.
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        p.finish();
+        assertFalse(User.getUser().hasRut());
+        User.needRutAndPhone(screen, () -> ok[0] = true);
+        assertFalse(ok[0]);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        second.findViewById(R.id.btn_registro).performClick();
+        startedActivity(screen, ProfileActivity.class);
     }
 
     @Test
